The UI connection export keeps the HTTP and HTTPS server settings as state on the exporter, and its sections silently depend on that state being filled first. A section built too early simply lacks its HTTP and HTTPS parts, and overlapping exports on one instance could mix settings. The general and DMZ sections also spell out the same attribute handling separately for HTTP and HTTPS, so the two can drift apart. Make each section's dependence on the settings explicit and state the common handling once per section. The exported XML and the public API must stay exactly as they are.

The exporter has two private fields, httpSettings and httpsSettings, that exist only to carry values from the first two statements of exportUiConnectionConfig to the tab builders further down. Neither field describes the exporter itself, unlike the password that sits beside them. They are really local variables of one export call that have been given the lifetime of the whole object, and the class header has to spend two sentences explaining the consequence.

That consequence is an ordering rule that no signature expresses. exportGeneralTab and exportDmzTab take no arguments, so nothing tells a reader that they need a prior load. If a later change moves a tab call above the load, or calls a builder from a new place, both fields are still null on a fresh instance. The null checks then treat this as "no such server" and leave the elements out. The result is a well-formed but incomplete profile instead of a compile error.

There is a second effect of the same cause. Since each call to exportUiConnectionConfig reassigns the fields, two calls overlapping on one instance can replace each other's settings halfway through. The general section could then describe one settings object and the DMZ section another. Whether any caller shares an instance that way still has to be checked, and it is probably rare, but the design permits it for no benefit.

The other awkwardness is repetition. In the general section, the HTTP and HTTPS branches both write ENABLED from isEnabled and PORT from getLocalPort. In the DMZ section, both write ENABLED from isForwardingEnabled, fetch the sorted forwarding rules, and write the from-port of the first one if the list is not empty. The remark that later rules are not written stands only in the HTTP branch, so someone reading the HTTPS branch has to infer that the same choice is deliberate there.

My approach is to make both settings local to exportUiConnectionConfig and pass them to the builders that use them. exportGeneralTab and exportDmzTab receive both objects, and exportPersonalCertsTab receives the HTTPS one next to the ExportSecurity it already takes. exportTrustedCertsTab keeps its single argument, because it has no need of the settings. After this, calling a tab without deciding what settings it gets does not compile, and that is the guarantee I want.

For the repeated parts I add two small private methods, setServerAttributes for the general section and setForwardingAttributes for the DMZ section. Each receives an element that already exists and the settings to describe. I leave the creation of the element in the branch, where ProfileConstant.HTTP or ProfileConstant.HTTPS is named, so that the branches still show plainly which element they produce and where it is attached.

I considered going further, with one method that builds an HTTP or HTTPS element for either section and takes flags for the differences. The sections do not read the same getters: one uses isEnabled and getLocalPort, the other isForwardingEnabled and the rule list. A combined method would need to know which section it serves and which protocol it handles, and that is harder to follow than two methods with one subject each.

Another option is to keep the fields and merely have each builder load the settings it needs. That would remove the ordering rule, but it would look the settings up several times within one export, and the general and DMZ sections could then receive different objects from CnHttpServerSettingsManager. Passing down one pair, looked up at the start of the call, keeps the present behaviour of describing every section from the same two objects.

The freshness of the data has to survive as well. Today the fields are reassigned at the start of each export, so a reused exporter picks up whatever the manager returns at that moment. Moving the lookup into the constructor would lose this, since a second export would repeat the settings found at construction. With local variables the lookup still happens on every call, with the same two names, CnHttpServer and CnHttpsServer, in the same order.

Attribute order deserves care because the output is a profile that something else probably reads back or compares. In the general section the HTTPS element gets ENABLED, then PORT, then CLIENT_AUTHENTICATION and OVERRIDE_SSL. Calling setServerAttributes before the HTTPS-only statements preserves that sequence. In the DMZ section SECURITY_TERMINATION follows the optional PORT, so setForwardingAttributes likewise has to run before it. The children are still attached after their attributes are set, HTTP before HTTPS.

Take an HTTP server that is enabled on local port 80, with forwarding enabled and two sorted rules whose from-ports are 8080 and 9090. The present code writes ENABLED true and PORT 80 on the general HTTP element, and ENABLED true and PORT 8080 on the DMZ one; 9090 appears nowhere. Under the new code setServerAttributes gives true and 80, and setForwardingAttributes takes index 0 and gives true and 8080, so the elements come out the same.

Now take no HTTP settings at all, and an HTTPS server with forwarding off, no rules and security termination off. The DMZ section has no HTTP child today, and its HTTPS child carries ENABLED false and SECURITY_TERMINATION false, with no PORT. With the new code the HTTP branch is skipped by the same null check on its parameter. The empty list fails the size check inside setForwardingAttributes, so PORT stays absent and the other two attributes are unchanged. Neither shared method needs its own null check, because both are called only inside the branches that already have one.

A few comments must follow the code. The class header says the settings go into fields that the builders depend on, which stops being true, so it should describe the hand-over and keep its remark about null settings. The field comment disappears together with the fields, and its useful point about each export reflecting current settings moves to the lookup. The remark about only the first rule being exported belongs in setForwardingAttributes, where it covers both protocols. The constructor and the public method keep their signatures, so callers need no adjustment.

A test should pin the output and not the structure. It is worth comparing the general and DMZ sections for a server with several rules, one with none, and a missing server on either side, with attribute order included. Exporting twice from one instance with different settings in between should show the second export using the new values. The lookup goes through a static manager, so such a test probably needs that manager to be prepared with known settings first, and how best to do this remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one dom4j element describing the UI's HTTP and HTTPS connection settings, for a profile
  * export. exportUiConnectionConfig is the entry point: it loads the HTTP and HTTPS server settings
- * into fields, then calls each private tab builder in turn and appends each result as a child. The
- * tab builders read those fields, so they depend on that load having happened first; a null
- * settings object makes them leave out the matching HTTP or HTTPS part. Both certificate tabs
+ * once per call, hands them to the private tab builders that need them and appends each result as
+ * a child. No settings are kept between calls; a null settings object makes a tab builder leave
+ * out the matching HTTP or HTTPS part. What the HTTP and HTTPS elements of the general tab or of
+ * the DMZ tab have in common is written by one shared method per tab. Both certificate tabs
  * share one ExportSecurity that carries the export password.
  */
 package com.elronor.collaboration.profile;
@@ -32,12 +33,6 @@
 	 * Handed to ExportSecurity, which uses it when it adds certificates.
 	 */
 	private String password;
-	/**
-	 * Both settings fields are reassigned at the start of each export call, so every export
-	 * reflects the settings current at that moment.
-	 */
-	private CnHttpServerSettings httpSettings;
-	private CnHttpServerSettings httpsSettings;
 
 	public ExportUiConnectionConfig(ProfileIoUtil util, String exportPassword) {
 		this.util = util;
@@ -53,24 +48,26 @@
 	public Element exportUiConnectionConfig() {
 		// A null result for either name is tolerated: the tabs below skip the HTTP or HTTPS
 		// elements instead of failing.
-		httpSettings = CnHttpServerSettingsManager.get("CnHttpServer");
-		httpsSettings = CnHttpServerSettingsManager.get("CnHttpsServer");
+		// They are looked up on every call, so each export reflects the settings current at that
+		// moment, and all tabs of one export describe the same two settings objects.
+		CnHttpServerSettings httpSettings = CnHttpServerSettingsManager.get("CnHttpServer");
+		CnHttpServerSettings httpsSettings = CnHttpServerSettingsManager.get("CnHttpsServer");
 
 		// Children appear in the order appended below: general, DMZ, personal certificates,
 		// trusted certificates, then IP binding.
 		Element connectionConfig = util.createCopElement(ProfileConstant.UI_CONNECTION_CONFIG);
 
-		Element generalTab = exportGeneralTab();
+		Element generalTab = exportGeneralTab(httpSettings, httpsSettings);
 		Dom4jUtil.addChild(connectionConfig, generalTab);
 
-		Element dmzTab = exportDmzTab();
+		Element dmzTab = exportDmzTab(httpSettings, httpsSettings);
 		Dom4jUtil.addChild(connectionConfig, dmzTab);
 
 		// ExportSecurity gets its own ProfileIoUtil built on fresh ImportExportDetails, while
 		// this.util keeps building this class's elements.
 		ProfileIoUtil tempUtil = new ProfileIoUtil(new ImportExportDetails(), false);
 		ExportSecurity security = new ExportSecurity(tempUtil, password);
-		Element personalCerts = exportPersonalCertsTab(security);
+		Element personalCerts = exportPersonalCertsTab(security, httpsSettings);
 		Dom4jUtil.addChild(connectionConfig, personalCerts);
 
 		Element trustedCerts = exportTrustedCertsTab(security);
@@ -84,8 +81,14 @@
 
 	/**
 	 * to export the ui connection config general options
-	 */
-	private Element exportGeneralTab() {
+	 *
+	 * @param httpSettings
+	 *            the HTTP server settings, or null to leave out the HTTP element
+	 * @param httpsSettings
+	 *            the HTTPS server settings, or null to leave out the HTTPS element
+	 */
+	private Element exportGeneralTab(CnHttpServerSettings httpSettings,
+			CnHttpServerSettings httpsSettings) {
 
 		Element generalTab = util.createCopElement(ProfileConstant.GENERAL);
 
@@ -94,16 +97,14 @@
 		if (httpSettings != null) {
 			// HTTP
 			Element http = util.createCopElement(ProfileConstant.HTTP);
-			Dom4jUtil.setAttribute(http, ProfileConstant.ENABLED, httpSettings.isEnabled());
-			Dom4jUtil.setAttribute(http, ProfileConstant.PORT, httpSettings.getLocalPort());
+			setServerAttributes(http, httpSettings);
 			Dom4jUtil.addChild(generalTab, http);
 		}
 
 		if (httpsSettings != null) {
 			// HTTPS
 			Element https = util.createCopElement(ProfileConstant.HTTPS);
-			Dom4jUtil.setAttribute(https, ProfileConstant.ENABLED, httpsSettings.isEnabled());
-			Dom4jUtil.setAttribute(https, ProfileConstant.PORT, httpsSettings.getLocalPort());
+			setServerAttributes(https, httpsSettings);
 			Dom4jUtil.setAttribute(https, ProfileConstant.CLIENT_AUTHENTICATION, httpsSettings
 					.isClientAuthentication());
 			Dom4jUtil.setAttribute(https, ProfileConstant.OVERRIDE_SSL, httpsSettings.isOverrideSSL());
@@ -121,34 +122,28 @@
 
 	/**
 	 * to export the ui connection config DMZ/Forwarding options
-	 */
-	private Element exportDmzTab() {
+	 *
+	 * @param httpSettings
+	 *            the HTTP server settings, or null to leave out the HTTP element
+	 * @param httpsSettings
+	 *            the HTTPS server settings, or null to leave out the HTTPS element
+	 */
+	private Element exportDmzTab(CnHttpServerSettings httpSettings,
+			CnHttpServerSettings httpsSettings) {
 
 		Element dmzTab = util.createCopElement(ProfileConstant.DMZ);
 
 		if (httpSettings != null) {
 			// HTTP
 			Element http = util.createCopElement(ProfileConstant.HTTP);
-			Dom4jUtil.setAttribute(http, ProfileConstant.ENABLED, httpSettings.isForwardingEnabled());
-			List<PartialForwardingRule> sortedForwardingRules = httpSettings.getSortedForwardingRules();
-			// Only the from-port of the first rule in the sorted list is exported; later rules are
-			// not written, and with no rules the PORT attribute is omitted.
-			if (sortedForwardingRules.size() > 0) {
-				int fromPort = sortedForwardingRules.get(0).getFromPort();
-				Dom4jUtil.setAttribute(http, ProfileConstant.PORT, fromPort);
-			}
+			setForwardingAttributes(http, httpSettings);
 			Dom4jUtil.addChild(dmzTab, http);
 		}
 
 		if (httpsSettings != null) {
 			// HTTPS
 			Element https = util.createCopElement(ProfileConstant.HTTPS);
-			Dom4jUtil.setAttribute(https, ProfileConstant.ENABLED, httpsSettings.isForwardingEnabled());
-			List<PartialForwardingRule> sortedForwardingRules = httpsSettings.getSortedForwardingRules();
-			if (sortedForwardingRules.size() > 0) {
-				int fromPort = sortedForwardingRules.get(0).getFromPort();
-				Dom4jUtil.setAttribute(https, ProfileConstant.PORT, fromPort);
-			}
+			setForwardingAttributes(https, httpsSettings);
 			// Only the HTTPS forwarding element carries the security-termination flag.
 			Dom4jUtil.setAttribute(https, ProfileConstant.SECURITY_TERMINATION, httpsSettings.isSecurityTerminationEnabled());
 			Dom4jUtil.addChild(dmzTab, https);
@@ -158,11 +153,38 @@
 	}
 
 	/**
+	 * Sets the attributes that the HTTP and HTTPS elements of the general tab have in common:
+	 * whether the server is enabled and its local port.
+	 */
+	private void setServerAttributes(Element server, CnHttpServerSettings settings) {
+		Dom4jUtil.setAttribute(server, ProfileConstant.ENABLED, settings.isEnabled());
+		Dom4jUtil.setAttribute(server, ProfileConstant.PORT, settings.getLocalPort());
+	}
+
+	/**
+	 * Sets the attributes that the HTTP and HTTPS elements of the DMZ tab have in common: whether
+	 * forwarding is enabled and the port it forwards from.
+	 */
+	private void setForwardingAttributes(Element server, CnHttpServerSettings settings) {
+		Dom4jUtil.setAttribute(server, ProfileConstant.ENABLED, settings.isForwardingEnabled());
+		List<PartialForwardingRule> sortedForwardingRules = settings.getSortedForwardingRules();
+		// Only the from-port of the first rule in the sorted list is exported; later rules are
+		// not written, and with no rules the PORT attribute is omitted.
+		if (sortedForwardingRules.size() > 0) {
+			int fromPort = sortedForwardingRules.get(0).getFromPort();
+			Dom4jUtil.setAttribute(server, ProfileConstant.PORT, fromPort);
+		}
+	}
+
+	/**
 	 * to export the ui connection config Personal certificates
 	 * 
 	 * @param exportSecurity
-	 */
-	private Element exportPersonalCertsTab(ExportSecurity exportSecurity) {
+	 * @param httpsSettings
+	 *            the HTTPS server settings, or null to leave the element empty
+	 */
+	private Element exportPersonalCertsTab(ExportSecurity exportSecurity,
+			CnHttpServerSettings httpsSettings) {
 
 		Element personalCerts = util.createCopElement(ProfileConstant.PERSONAL_CERTS);
 
